When a logged-in user reaches the onboarding screen, it starts the landing screen and finishes, but onCreate still goes on to build and push the sign-in screen into an activity that is already closing. The startup decisions are also spread between a helper and inline checks in onCreate. Startup should read as one flow and should skip the sign-in screen when the activity is finishing.

Today onCreate calls assertUserNotLoggedIn, which starts LandingActivity and calls finish() when UserManager reports a logged-in user. It does not tell onCreate that this happened. onCreate then sets up the router, checks loginRouter.hasRootController() inline and calls attachLoginController, which builds a SignInController and pushes it. The comment on assertUserNotLoggedIn admits that execution continues past finish(). The router does need to exist on that path, because the back handler and the sign-in callback moveToVerifyOtpScreen use loginRouter. The sign-in screen does not need to exist, though. Pushing it into a finishing activity only creates a controller and inflates its view for nothing.

I want the logged-in check to return whether it redirected, and the root check to move next to the push it guards. I will rename the check to redirectIfUserLoggedIn and have it return a boolean. attachLoginController becomes attachLoginControllerIfMissing and returns early when the router already has a root. The comment about Conductor restoring the backstack moves with that check. onCreate then reads in order: redirect or not, always set up the router, attach the sign-in root only when not finishing. I considered returning straight out of onCreate after the redirect. That would leave loginRouter null, and a back press that arrives before the activity is gone would throw in onBackPressed. So the router still gets attached on every path, and only the controller push is skipped.

Two examples. First, a logged-in user with no saved state. Today LandingActivity starts, finish() runs, the router attaches with no root, and a SignInController is pushed. With the new lines the first three steps are the same, but no SignInController is pushed. A back press in that window still reaches controllerUtil.popController with a real router. With nothing pushed it probably reports nothing popped, so super.onBackPressed runs as usual. Second, a logged-out user whose state is being restored. Conductor restores the root, hasRootController() is true, and the user is not logged in. Nothing is pushed either before or after. A fresh logged-out start pushes exactly one SignInController in both versions.

The helpers are private, so no other class is affected. start(Context), which the SDK's internal provider calls, is untouched. The loginRouter field comment still holds, because setupRouter still runs before any push, pop or root check. The only behaviour a caller could notice is that a finishing activity no longer holds a sign-in controller.

A test should launch the activity with a logged-in user and assert that the activity is finishing, that LandingActivity was started, and that the router has no root controller. A logged-out launch should end with exactly one root. A recreate of that launch should still show one root, not two.

@@ -40,17 +40,26 @@
     private Router loginRouter;
 
     /**
-     * Execution continues after finish(), so onCreate still sets up the router on this path.
+     * Sends a logged-in user to the landing screen and finishes. Returns true when that happened,
+     * so the caller can skip building the sign-in flow for an activity that is already finishing.
      */
-    private void assertUserNotLoggedIn() {
-        if (UserManager.getInstance().isUserLoggedIn()) {
-            LandingActivity.startActivity(this);
-            finish();
+    private boolean redirectIfUserLoggedIn() {
+        if (!UserManager.getInstance().isUserLoggedIn()) {
+            return false;
         }
+        LandingActivity.startActivity(this);
+        finish();
+        return true;
     }
 
-
-    private void attachLoginController() {
+    /**
+     * Conductor restores the backstack from savedInstanceState, so after a restore a root already
+     * exists and pushing again would duplicate the sign-in screen.
+     */
+    private void attachLoginControllerIfMissing() {
+        if (loginRouter.hasRootController()) {
+            return;
+        }
         SignInController signInController = SignInController.newInstance();
         controllerUtil.pushController(loginRouter, signInController, false);
     }
@@ -119,12 +128,12 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nu_nuclei_login_activity);
-        assertUserNotLoggedIn();
+        boolean finishing = redirectIfUserLoggedIn();
+        // The router is set up even when finishing, so loginRouter is never null for the back
+        // handler or the controller callbacks.
         setupRouter(savedInstanceState);
-        // Conductor restores the backstack from savedInstanceState, so after a restore a root
-        // already exists and pushing again would duplicate the sign-in screen.
-        if (!loginRouter.hasRootController()) {
-            attachLoginController();
+        if (!finishing) {
+            attachLoginControllerIfMissing();
         }
     }
 
